Typing the code from an authenticator app is the slowest step of this verification screen. Users leave for the authenticator, often copy the code there, come back, and find the screen unchanged, so they must still paste or retype a code that expires quickly. When a user returns having copied a six-digit code while away, the screen should fill it in for them, even if it was copied with a space in the middle. It must never overwrite a code already entered, never pick up something copied before leaving, and never submit on its own.

The screen already helps with one half of the trip to the authenticator app. The `copyCodeButton` listener puts the setup code on the clipboard so that the user can carry it over. Nothing helps with the way back. In `onViewCreated` the fragment wires up clicks and observers, and nothing there reacts to the user returning, so a verification code that was just copied stays on the clipboard until the user pastes it by hand.

The first question is which event means "the user has come back". `onResume` looks natural, but from Android 10 the clipboard can be read only by the app that has input focus, and the window usually gains focus a little after `onResume`. A read there can return nothing. In split screen the activity may also stay resumed while the user works in the other app, so `onResume` does not run again at all. Window focus covers both situations, so I use a `ViewTreeObserver.OnWindowFocusChangeListener`.

The second question is which clipboard contents to trust. A clipboard may hold a six-digit number copied long ago, such as a code from a message, and filling that in is worse than doing nothing. So I record the wall-clock time in `windowUnfocusedAt` when the window loses focus, and on return I accept a clip only if its timestamp is at or after that moment. `ClipDescription.timestamp` uses the same clock as `System.currentTimeMillis()`, so the two values can be compared directly.

This rule also deals with the screen's own copy button. The setup code is copied while the window still has focus, so its timestamp is earlier than the recorded time and it is ignored on return. I need no special case that compares the clip with `authenticationCode`. A confirmation dialog also takes focus away for a moment, and when it closes the last clip is normally older than the dialog, so nothing happens.

The timestamp exists only from Android 8. On older versions I could accept any six-digit clip, but then the promise not to use something copied before leaving would not hold. I prefer that `hasTextCopiedSince` returns false there, which leaves those devices with today's manual paste. The guard on `Build.VERSION.SDK_INT` is also what makes the call to `timestamp` safe if the app supports such versions.

The order of the checks matters, because recent Android versions may show the user a notice when an app reads clip contents. I look first at the code in the current view state, then at the clip description, which carries the type and the time, and only then at `primaryClip`. A user who comes back without having copied any text therefore never causes the contents to be read.

Authenticator apps commonly show a code as two groups of three digits, and some copied text keeps the gap. `toVerificationCode` removes whitespace first and then requires exactly six characters, each from '0' to '9'. I compare against that range rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. The length of six is an assumption about the authenticator apps this screen serves; it lives in one constant, and whether any supported app issues longer codes still has to be checked.

As an example, a user leaves at time 1000, copies "123 456" at time 5000 and returns with an empty input. Under the present lines nothing happens and the input stays empty. With the new behaviour 5000 is not below 1000, the text reduces to "123456", and `viewModel.updateVerificationCode("123456")` is called. If the same text was copied at time 500, the timestamp is below 1000 and the clip is ignored. A copied "12345" or "ABC 123" is fresh but fails the format check, so it is ignored too.

The code goes to the view model instead of straight into the input view. The comment at the top of the file says that text events go to the view model and that `render` redraws the whole state, so the filled code takes the route of a typed one. The view model then probably decides as usual whether the verify button is enabled. I do not call the verification method, because the user should see which code is about to be sent and press the button.

An input that already holds something is left alone. If a user has typed "12" and returns with a fresh code on the clipboard, the "12" remains. The same holds for an old code still standing in the input after it expired: the user has to clear it first. Replacing it would sometimes be handy, but the fragment cannot tell an expired code from one the user typed on purpose, so I keep the simpler rule.

The listener needs careful cleanup. The fragment's own view may already be detached from the window when `onDestroyView` runs, and its `viewTreeObserver` would then be a different object from the one that holds the listener. I therefore register on the decor view of the activity's window and remove the listener from there. The decor view outlives the fragment's view, so the removal reaches the right observer, and no callback arrives after the view is gone.

`onDestroyView` also resets `windowUnfocusedAt`. If the view is created again later, the first focus gain finds null and does nothing, exactly as on first opening. The recorded time is not saved across process death or a configuration change, so in those cases the user pastes by hand as today. Saving it would add state handling for a convenience, and I leave that out.

Reading and writing now both need the clipboard service, so the lookup inside the copy listener becomes a private `clipboardManager` property that both places use. It performs the same `getSystemService` call with the same safe cast, so the copy button behaves as before. The fragment's constructor does not change either, which matters because `TwoFactorFragmentFactory` creates it with only the view-model factory. I also extend the file comment, since it describes what this screen passes to the view model.

Tests should pin down the decision rather than the focus mechanics. A fresh "123 456" with an empty input must reach the view model as "123456", while a clip older than the moment of leaving, a five-digit clip and a non-empty input must each lead to no call. One more case should lose and regain focus twice with a single copy in the first absence, clearing the input in between, and expect only one fill. It is also worth checking that no verification is started and that a focus change after the view is destroyed has no effect.

@@ -3,16 +3,19 @@
  * a view model, which owns all screen logic. The view model is built from the navigation
  * arguments. Click, text and dialog events go to it, and its view state is redrawn whole by
  * render. One-off events from it (completion, existing user, high-risk, unauthorized, phone call)
- * are passed to the host activity or the phone dialer.
+ * are passed to the host activity or the phone dialer. When the user comes back to the screen, a
+ * verification code copied in the meantime is also handed to the view model, as if it were typed.
  */
 package com.welnemex.android.auth.twofactor
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,6 +69,27 @@
         )
     }
 
+    // Null if the clipboard service is unavailable.
+    private val clipboardManager: ClipboardManager?
+        get() = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    // Wall-clock time at which the window last lost focus, or null while it has focus.
+    private var windowUnfocusedAt: Long? = null
+
+    /**
+     * Window focus is used rather than onResume for two reasons: the clipboard can only be read
+     * while the app has focus, and in split screen the activity may stay resumed while the user
+     * is in the authenticator app.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            windowUnfocusedAt?.let(::prefillCopiedCode)
+            windowUnfocusedAt = null
+        } else {
+            windowUnfocusedAt = System.currentTimeMillis()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +98,6 @@
         }
 
         views.copyCodeButton.setOnClickListener {
-            val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             // Copies the full authenticationCode from the latest view state, not the
             // displayAuthCode shown on screen. The non-null assertion throws if no state has been
             // emitted yet.
@@ -137,6 +160,18 @@
             val callbacks = requireActivity() as? SignInTwoFactorVerificationCallbacks
             callbacks?.onTwoFactorUserUnAuthorized()
         }
+
+        // Registered on the decor view, because this fragment's own view may already be detached
+        // from the window by the time onDestroyView has to remove the listener.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        windowUnfocusedAt = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,6 +206,43 @@
     }
 
     /**
+     * Hands a verification code copied since [unfocusedAt] to the view model, which shows it
+     * through render. A code that is already entered is kept, and nothing is submitted.
+     */
+    private fun prefillCopiedCode(unfocusedAt: Long) {
+        val hasNoCode = viewModel.viewState.value?.verificationCode.isNullOrEmpty()
+        if (!hasNoCode) return
+
+        // The description is checked first, because reading the clip itself can make the system
+        // show a notice to the user.
+        val clipboard = clipboardManager ?: return
+        if (!clipboard.hasTextCopiedSince(unfocusedAt)) return
+
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.toVerificationCode() ?: return
+        viewModel.updateVerificationCode(code)
+    }
+
+    /**
+     * Always false before Android 8, where the clipboard does not tell when its content was copied.
+     */
+    private fun ClipboardManager.hasTextCopiedSince(time: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val description = primaryClipDescription ?: return false
+        return description.hasMimeType(TEXT_MIME_TYPES) && description.timestamp >= time
+    }
+
+    /**
+     * Returns the digits without any whitespace, since codes are often grouped as "123 456", or
+     * null if the text is not a verification code.
+     */
+    private fun CharSequence.toVerificationCode(): String? {
+        val code = toString().filterNot { it.isWhitespace() }
+        return code.takeIf {
+            it.length == VERIFICATION_CODE_LENGTH && it.all { char -> char in '0'..'9' }
+        }
+    }
+
+    /**
      * Forwards only the button type, so the view model decides what each dialog button means.
      */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
@@ -183,5 +255,11 @@
 
     companion object {
         const val CONFIRMATION_DIALOG = "externalAppAuthConfirmationDialog"
+
+        // Number of digits in a code shown by an authenticator app.
+        private const val VERIFICATION_CODE_LENGTH = 6
+
+        // Matches plain as well as styled text on the clipboard.
+        private const val TEXT_MIME_TYPES = "text/*"
     }
 }
